When a shared home-screen test helper fails, the failure rarely says why. An error answer from the stand-in server loses its response body. A reply that is not JSON is reported without its text. A response without a "data" object ends in a bare NullPointerException. A missing home section is reported without saying which sections exist. A "More" tap that did nothing goes unnoticed until a later check fails somewhere else. Failures in these helpers should name what was asked and what was actually found. Tests should also be able to tell which dialogs are showing, not just how many.

The helpers serve two jobs. They read the stand-in's API so tests know what a screen should show, and they drive home's sections. Both jobs sit under many tests, so when one of them fails, the failure message is all the test author has to go on. Today that message is usually the wrong one, or an empty one.

Start with `api`. It opens the connection and calls `getInputStream` straight away. For an answer of 400 or above, `HttpURLConnection` throws from `getInputStream`. The catch wraps that in `new AssertionError(e)`, so the message is whatever text the JDK put on its exception. The body the server sent with the error is never read. That body is usually the one thing that explains the failure, for example which parameter the backend rejected. Parse failures are similar. A `JSONException` from `new JSONObject(...)` probably describes the position of the problem, not the text that failed, and the text has already been dropped.

I want `api` to ask for the status first, through `getResponseCode`. If the status is `HTTP_BAD_REQUEST` or higher, it reads the error stream and fails with the path, the status and the body. I pick that threshold because it matches the cases in which `getInputStream` throws today. So exactly the same requests fail as before, and a 2xx or 3xx answer still goes on to be read and parsed as it is now. Parsing moves into its own try, so a `JSONException` can become an `AssertionError` that carries the received text and keeps the original exception as its cause. Other I/O failures, such as a refused connection, still become an `AssertionError` with the cause attached. Their message now names the request.

Reading a body happens twice: once from the normal stream and once from the error stream. So I give it a small private helper that closes the stream it reads. `getErrorStream` can return null when the server sent no body, so the helper returns a readable placeholder in that case rather than failing a second time while it reports the first failure.

`counts` has a known gap: its comment says outright that a missing "data" object ends in a `NullPointerException` from the chained `optInt`. That exception names neither the path nor what came back. I keep the response, check `optJSONObject("data")`, and throw an `AssertionError` that quotes the path and the whole response when it is null. When "data" is present nothing changes: `optInt("counts")` is read as before, including its 0 when "counts" is absent. The comment has to change because it now describes behaviour that no longer exists.

I deliberately leave `data` alone. Its comment promises null when "data" is missing or is not an array, and tests probably compare or branch on that null. Turning it into a failure would change what callers get, not just how failures read.

`inSection` waits for the title text, searches the decor view, and asserts non-null with "nothing in section " plus the title. `waitForText` only proves that some view shows the title. It does not prove that the view is a `groupNameTextView`, or that a `groupNameTextView` with that text has the wanted id in one of its ancestors. When the assertion fires, the test author cannot tell which of those went wrong.

So I add a depth-first collection of every `groupNameTextView` text now in the tree, in the same order `find` visits. The failure message keeps its "nothing in section X" opening and appends the titles actually shown. An empty list means home's sections are not built, or are built from some other layout. A list that contains the title means the section is there but the id is not inside it.

I expose the collection as a package-private method returning a `List<String>`, because ordering tests can use it too. The walk mirrors `find`'s recursion over `android.view.ViewGroup`, written out fully as the file already does. With the assertion replaced, the `assertNotNull` import has no use and goes. `ArrayList` and `List` imports come in.

`tapMore` ignores the result of `performClick`. That method returns true only when a click listener ran. If the "More" button has no listener, the tap is silent: the list test goes on to wait for a screen that never opens and fails somewhere unrelated. Now a false result fails right there, with the section title in the message. Existing callers tap "More" expecting a list or ranking screen to open, which needs a listener, so the extra check should probably not trip on them. It is still the one spot I want to watch once the tests run.

`shownDialogs` only counts. Tests assert that the count is 0, and a failure then says that 1 was expected to be 0 without saying which dialog appeared. I move the loop into a method that collects each showing dialog fragment as its simple class name with its tag in parentheses, in fragment-manager order. The filter stays the same: a `DialogFragment` whose dialog exists and is showing. `shownDialogs` becomes the size of that list, so `assertEquals(0, shownDialogs(top))` gets exactly the number it gets today.

`settle` turns an interrupt into a bare `AssertionError(e)`. I give it a message with the round it reached, such as "settle was interrupted after 37 of 100 rounds", so it reads as an interrupted wait rather than an unexplained error. The loop itself stays 100 rounds of idle plus 15 ms. The header comment gains a sentence saying that failures from these helpers name the request or section and what came back.

Two examples. Suppose a path answers 500 with the body {"error":"bad lng_type"}. Today the test fails with the JDK's I/O message and the error JSON is lost. With the new lines it fails with "GET " plus the path, "answered 500: ", and that JSON. Now take `counts` on a path whose response is {"data":[]}. Today `optJSONObject` returns null and `optInt` throws a `NullPointerException`. Afterwards it is an `AssertionError` saying the path has no "data" object and quoting {"data":[]}.

A test of these helpers should pin down several things. A 4xx or 5xx answer fails with its body in the message. A 200 with a JSON object still returns it unchanged. A non-JSON body fails with the text quoted. `counts` on a missing "data" object fails with an `AssertionError`, not a null pointer. `inSection` for an absent title lists the titles present. `shownDialogs` still returns 0 when nothing shows and matches the size of the name list otherwise.

@@ -3,11 +3,11 @@
  * directly over HTTP, and its JSON gives the values a screen should show. The other finds a home
  * section by its title text and reaches a control inside it. api is under data and counts; tapMore
  * goes through inSection, which uses the recursive find. settle gives asynchronous answers time to
- * reach the views.
+ * reach the views. When a helper fails, its message names the request or section it was asked for
+ * and what it found instead: the status and body of an error answer, the text that was not JSON,
+ * the section titles on screen, or the dialogs showing.
  */
 package jp.quameto.anitrip.activity;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LanguageGroup;
 import backend.BackendServer;
@@ -42,13 +44,32 @@
     static JSONObject api(BackendServer server, String pathAndQuery) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/1.2/" + pathAndQuery).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (IOException | JSONException e) {
-            // I/O and parse failures become AssertionError, so callers need no checked exceptions
-            // and the test fails at this lookup.
-            throw new AssertionError(e);
+            int status = connection.getResponseCode();
+            // The same answers that make getInputStream throw fail here, but with the body the
+            // server sent, which usually says what it rejected.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
+            String body = body(connection.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("GET " + pathAndQuery + " is not a JSON object: " + body, e);
+            }
+        } catch (IOException e) {
+            // I/O failures become AssertionError, so callers need no checked exceptions and the
+            // test fails at this lookup.
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
+        }
+    }
+
+    /** The whole of a response body as text; the stream is closed afterwards. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -58,9 +79,14 @@
     }
 
     static int counts(BackendServer server, String pathAndQuery) {
-        // Here "data" must be an object: if it is missing, optJSONObject returns null and the
-        // chained optInt throws NullPointerException.
-        return api(server, pathAndQuery).optJSONObject("data").optInt("counts");
+        // Here "data" must be an object: if it is missing or of another type, the lookup fails
+        // with the path and the whole response.
+        JSONObject response = api(server, pathAndQuery);
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("GET " + pathAndQuery + " has no \"data\" object: " + response);
+        }
+        return data.optInt("counts");
     }
 
     /** The language part of the app's list queries. */
@@ -73,7 +99,11 @@
     /** Taps "More" on the home section with the given title. */
     static void tapMore(Activity top, int sectionTitle) {
         View more = inSection(top, sectionTitle, R.id.groupMoreButton);
-        more.performClick();
+        // performClick reports whether a click listener ran; a button without one would leave the
+        // test waiting on a screen that never opens, so that fails here with the section named.
+        if (!more.performClick()) {
+            throw new AssertionError("\"More\" in section " + top.getString(sectionTitle) + " has no click listener");
+        }
         AppDriver.idle();
     }
 
@@ -85,7 +115,11 @@
         // view tree is searched.
         AppDriver.waitForText(top, title);
         View view = find(top.getWindow().getDecorView(), title, id);
-        assertNotNull("nothing in section " + title, view);
+        if (view == null) {
+            // The title text is on screen, but not as a section title with the id near it. The
+            // section titles found tell whether the section is missing or only its control is.
+            throw new AssertionError("nothing in section " + title + "; section titles shown: " + sectionTitles(top));
+        }
         return (T) view;
     }
 
@@ -117,6 +151,25 @@
         return null;
     }
 
+    /** The titles of the home sections now in the view tree, in the order find visits them. */
+    static List<String> sectionTitles(Activity top) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(top.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.groupNameTextView) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // null when the id is not in the activity's layout.
@@ -125,13 +178,18 @@
 
     /** How many dialog fragments the activity shows. */
     static int shownDialogs(FragmentActivity activity) {
-        int shown = 0;
+        return shownDialogNames(activity).size();
+    }
+
+    /** The class name and tag of each dialog fragment the activity shows, in fragment manager order. */
+    static List<String> shownDialogNames(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only dialog fragments whose dialog exists and is showing are counted; dismissed
             // ones, or ones without a dialog yet, are skipped.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                shown++;
+                shown.add(fragment.getClass().getSimpleName() + " (" + fragment.getTag() + ")");
             }
         }
         return shown;
@@ -147,7 +205,7 @@
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of silently cutting the wait short.
-                throw new AssertionError(e);
+                throw new AssertionError("settle was interrupted after " + i + " of 100 rounds", e);
             }
         }
     }
